Binding a display card removes disallowed client actions straight out of the list the message's meta returns. Every bind therefore rewrites the message's own data: anything else that reads the card's actions later sees a trimmed list. If that list cannot be modified, the bind throws instead of showing the card. The bind method has also grown into one long block that checks meta and display card twice.

The card should still show the same text, links, filtered actions and image. Binding must leave the message untouched, and the text, links, actions and image should each be bound on their own.

Today `bindMessage` does everything in one body. It binds the text, hides the links list and the action container, and opens a block guarded by `message.getMeta()` and `getDisplayCard()` that sets up links and then filters actions. Outside that block it repeats the same meta and display card checks to decide on the image, and it ends by attaching the click listener with code 13. A comment inside the action filter says outright that no copy is made. `actionList` is the very list that `getActions()` returned, and `actionList.remove(i)` changes it.

That is the real weakness. The filter is meant to decide what this view shows. Instead it edits the message model. Take a card whose actions are `a`, a `client_action` whose name is not in `ClientActionNames.allowedNames`, and `b`, whose type is something else. Under the present lines the backwards loop removes `a`. `getMeta().getDisplayCard().getActions()` then returns `[b]` for the rest of the message's life, so any other consumer of that meta sees only `[b]` and `a` is gone. The second case is worse. If `getActions()` hands back a list that rejects removal, such as an unmodifiable or fixed-size list, `remove` throws `UnsupportedOperationException` in the middle of binding, and the row is never finished. A card whose actions all pass the filter would still bind, so the failure depends on the data.

The fix I want is for the filter to build a new list and leave the source alone. In the example the meta keeps `[a, b]`, the adapter gets a fresh `[b]`, and the container becomes visible because the filtered list is not empty. Nothing is removed from anything, so an unmodifiable source list is only read and never throws. A forward loop that copies accepted entries keeps their original order. The backwards-walk trick and its long comment were only there to make in-place removal safe, so both go away.

The code suggests one alternative: copy the list first and keep the backwards removal loop on the copy. That would work, but it keeps an index-juggling loop whose only purpose was in-place editing. It also leaves the rule about which actions are kept buried in a compound negated condition. I would rather state the rule positively in a small predicate. An action is kept if it is null, if its type is not `client_action` (compared with `equalsIgnoreCase` as now), or if its client action name is in `ClientActionNames.allowedNames`. This is exactly the negation of today's removal condition, so the set of kept actions does not change.

Since the method is being reworked anyway, I want to split it along the card's sections: links, actions and image, each in its own private method. All three take the display card, looked up once through a small static helper that returns null when there is no meta or no display card. That removes the duplicated `null != message.getMeta() && null != message.getMeta().getDisplayCard()` test in front of the image. The comment explaining that duplication becomes false, so it goes, and the part of it about `getDisplayCardImage` deciding visibility while `getImage` supplies the URL stays. The text binding and the final `setOnClickListener` with code 13 remain in `bindMessage` exactly where they are, together with their comments.

The order of visibility changes shifts slightly but not in effect. Before, both the links list and the container were set to `GONE` up front, then each was possibly made visible. Now the links method hides and possibly shows the links list, then the actions method hides and possibly shows the container. Each view is still reset on every bind before its own decision, so a recycled holder still never keeps stale links or actions showing. The "Hidden first" comment moves into each method with its meaning intact.

For actions, the outer conditions stay the same. Nothing happens beyond hiding when there is no display card or `getActions()` returns null. An empty filtered list leaves the container hidden. A non-empty one sets the layout manager and creates a new `ActionsAdapter` from `this`, the filtered list and the message, then stores it in `actionsAdapter`. The field's documented behaviour stays as it is: a bind that leaves no actions keeps the previous adapter object. I am deliberately not changing that here. It is public, and callers such as `ChatClickListener`, which casts its target to `DisplayCardViewHolder`, might rely on it, which still has to be checked before anyone touches it.

There is one visible difference for the adapter. `ActionsAdapter` now receives a new `ArrayList` rather than the meta's own list. If the adapter ever mutated its list expecting the meta to follow, it would stop doing so. That is probably not the case for an adapter that only renders buttons, but it is worth confirming. `LinkCardAdapter` still receives the meta's link list unchanged, since links were never filtered.

Edge cases. Null entries in the action list stay in the filtered list, as they do today, because the predicate accepts null first and never dereferences it. The type comparison remains case-insensitive. A single `client_action` with an allowed name gives a one-element list and a visible container, as before. If every entry is rejected, say `[a]` alone, the filtered list is empty and the container is hidden, while the meta still holds `[a]`. Today the meta would be left empty.

For the image, the new method takes the already looked-up display card. It shows and loads `displayCard.getImage()` with radius 10 only when the card exists and `ViewUtils.getDisplayCardImage(message)` is non-null, and hides the image otherwise. This assumes the getters return the same object on repeated calls. That is probably true for a plain model, and it is what the old repeated checks implicitly assumed as well.

The only new import is `java.util.ArrayList`. I will make the filtering method static and package-private rather than private so a test in the same package can call it directly without Android views. I also want the file's header comment to say that filtering leaves the message untouched. It already promises a filtered list of action buttons, and the new part is where that list lives.

A test should pin down the following. Filtering `[a, b]` as above returns `[b]` while the input list still holds `[a, b]`. An unmodifiable input returns without throwing. Null entries survive. Order is preserved across kept entries. A type of `CLIENT_ACTION` in upper case is treated the same as lower case. A second call on the same input gives the same result, which the old in-place version only achieved by having already destroyed the data.

@@ -1,7 +1,8 @@
 /*
  * Binds a display-card chat message: the message text, an optional list of links, a filtered list
  * of action buttons and an optional rounded card image. The view fields, layout managers and
- * callback are public and are set from outside. bindMessage uses them without null checks, so they
+ * callback are public and are set from outside. The action filter builds its own list and leaves the
+ * message's actions untouched. bindMessage uses them without null checks, so they
  * must be assigned before the first bind. Links and actions each get a new adapter on every bind
  * that has them.
  */
@@ -24,6 +25,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardViewHolder
@@ -56,65 +58,82 @@
         // content.
         ChatAdapter.bindTextOnly(getMessageText(), message.getContent(), message, shouldShowSender());
 
-        // Hidden first, so a recycled holder does not keep showing links or actions when this card has none.
-        linksRecyclerView.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
-        if (null != message.getMeta() &&
-                null != message.getMeta().getDisplayCard()) {
-
-            List<Message.Meta.DisplayCard.Link> links = message.getMeta().getDisplayCard().getLinks();
-            if (null != links && !links.isEmpty()) {
-                linksRecyclerView.setVisibility(View.VISIBLE);
-                linksRecyclerView.setLayoutManager(linksLayoutManager);
-                linksRecyclerView.setAdapter(new LinkCardAdapter(this, links));
-            }
-
-            if (null != message.getMeta().getDisplayCard().getActions()) {
-
-                List<Message.Meta.Action> actionList = message.getMeta().getDisplayCard().getActions();
-                // Walks backwards so that removing index i only shifts elements already visited;
-                // with [a, b] both rejected, i = 1 removes b and then i = 0 removes a, whereas a
-                // forward loop would skip b once a's removal moved it to index 0.
-                for (int i = actionList.size() - 1; i >= 0; i--) {
-                    Message.Meta.Action action = actionList.get(i);
-                    // Only client actions whose name is outside ClientActionNames.allowedNames are
-                    // dropped; null entries and every other action type are kept.
-                    if (null != action &&
-                            "client_action".equalsIgnoreCase(action.getType()) &&
-                            !ClientActionNames.allowedNames.contains(action.getClientActionName())){
-                        // No copy is made here, so the removal acts on whatever list getActions
-                        // returned.
-                        actionList.remove(i);
-                    }
-                }
-                // If filtering removed every entry, the action container stays hidden even though
-                // the card had an action list.
-                if (actionList.isEmpty()) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    actionsRecyclerView.setLayoutManager(actionsLayoutManager);
-                    actionsAdapter = new ActionsAdapter(this, actionList, message);
-                    actionsRecyclerView.setAdapter(actionsAdapter);
-                }
-            }
-        }
-
-        // The meta and display card tests are repeated because this runs outside the block above.
-        // getDisplayCardImage decides whether there is an image, while the URL loaded comes from
-        // getImage.
-        if (null != message.getMeta() &&
-                null != message.getMeta().getDisplayCard() &&
-                null != ViewUtils.getDisplayCardImage(message)) {
-
-            cardImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(cardImage, message.getMeta().getDisplayCard().getImage(), 10);
-        } else {
-            cardImage.setVisibility(View.GONE);
-        }
+        Message.Meta.DisplayCard displayCard = getDisplayCard(message);
+        bindLinks(displayCard);
+        bindActions(displayCard, message);
+        bindCardImage(displayCard, message);
 
         // The listener is attached even when the image is hidden, with code 13 passed to
         // ChatClickListener.
         cardImage.setOnClickListener(new ChatClickListener(this, message, 13));
     }
+
+    private static Message.Meta.DisplayCard getDisplayCard(Message message) {
+        Message.Meta meta = message.getMeta();
+        return null != meta ? meta.getDisplayCard() : null;
+    }
+
+    private void bindLinks(Message.Meta.DisplayCard displayCard) {
+        // Hidden first, so a recycled holder does not keep showing links when this card has none.
+        linksRecyclerView.setVisibility(View.GONE);
+        if (null == displayCard) {
+            return;
+        }
+        List<Message.Meta.DisplayCard.Link> links = displayCard.getLinks();
+        if (null != links && !links.isEmpty()) {
+            linksRecyclerView.setVisibility(View.VISIBLE);
+            linksRecyclerView.setLayoutManager(linksLayoutManager);
+            linksRecyclerView.setAdapter(new LinkCardAdapter(this, links));
+        }
+    }
+
+    private void bindActions(Message.Meta.DisplayCard displayCard, Message message) {
+        // Hidden first, so a recycled holder does not keep showing actions when this card has none.
+        container.setVisibility(View.GONE);
+        if (null == displayCard || null == displayCard.getActions()) {
+            return;
+        }
+        List<Message.Meta.Action> actionList = filterActions(displayCard.getActions());
+        // If filtering removed every entry, the action container stays hidden even though
+        // the card had an action list.
+        if (!actionList.isEmpty()) {
+            container.setVisibility(View.VISIBLE);
+            actionsRecyclerView.setLayoutManager(actionsLayoutManager);
+            actionsAdapter = new ActionsAdapter(this, actionList, message);
+            actionsRecyclerView.setAdapter(actionsAdapter);
+        }
+    }
+
+    /**
+     * Returns a new list holding the allowed actions in their original order. The given list is
+     * only read, so the message keeps every action it arrived with.
+     */
+    static List<Message.Meta.Action> filterActions(List<Message.Meta.Action> actions) {
+        List<Message.Meta.Action> allowed = new ArrayList<>(actions.size());
+        for (Message.Meta.Action action : actions) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    // Only client actions whose name is outside ClientActionNames.allowedNames are dropped; null
+    // entries and every other action type are kept.
+    private static boolean isAllowed(Message.Meta.Action action) {
+        return null == action ||
+                !"client_action".equalsIgnoreCase(action.getType()) ||
+                ClientActionNames.allowedNames.contains(action.getClientActionName());
+    }
+
+    // getDisplayCardImage decides whether there is an image, while the URL loaded comes from
+    // getImage.
+    private void bindCardImage(Message.Meta.DisplayCard displayCard, Message message) {
+        if (null != displayCard && null != ViewUtils.getDisplayCardImage(message)) {
+            cardImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadRounded(cardImage, displayCard.getImage(), 10);
+        } else {
+            cardImage.setVisibility(View.GONE);
+        }
+    }
 }
